When content is bound to the overlay, and again when it is updated, the forward-enable listener is told whether the page is a recording. That rule is written out twice, in bindContent and in updateContent, as two identical four-level nests of null checks, and only the first has a comment explaining it. Anyone changing how the recorded value is read has to find and fix both. State the rule once, in a flatter, documented form that both paths share. Behaviour must not change: same calls, same timing, same isRecorded value, including when data is missing.

Both bindContent and updateContent end up asking the same thing of a page: does it carry an isRecorded attribute, and if so, is it "true"? Each does it with its own block. The outer condition wants a non-null forwardEnableListener and a ContentPage, then come null checks on the page info, on its attributes and on the recorded string. Only at the bottom is isRecorded stored and onForwardEnable called. The two blocks differ in the name of the parameter they inspect, contentPage in one and object in the other, and in nothing else.

The cost is drift. A maintainer who changes the accepted value or the treatment of a missing one can easily touch one block and miss the other, and a stream would then behave differently depending on whether it was bound or updated. The comment makes this a little worse: it sits above the bindContent block only, so a reader who arrives through updateContent gets the bare nesting without being told that a missing page, attributes or value deliberately gives no call.

I want one private method, notifyRecordedFlag, that takes the content object and does the whole job, with both callers reduced to a single line. The parameter stays an Object because that is what both methods hold, and the ContentPage test moves inside along with the listener test. That way neither caller has to remember a precondition. It is an instance method because it writes isRecorded and reads forwardEnableListener, both of which are fields of the fragment.

Inside, I prefer an early return for the two outer conditions, followed by two conditional expressions that carry a null forward: no page gives null attributes, and no attributes gives a null recorded string. One final check on that string then decides everything. Moving the nest as it stands would remove the duplication too, but it would keep four levels of indentation for what is really one question. The existing comment moves to the method, extended to say that isRecorded keeps its value when there is nothing to report.

Take a page whose attributes return "TRUE" with a listener set. Today either block sets isRecorded to true, since the comparison ignores case, and calls onForwardEnable(true); the shared method does the same. With "no" both forms store false and call onForwardEnable(false). With an empty string the value is not null, so both still store false and make the call. That last case is worth keeping in mind, because treating empty as missing would look harmless and would silently drop a call.

Now take a page whose getAttributes returns null while isRecorded is still true from earlier content. Today the nest stops at the attributes check, so there is no call and the field stays true. In the new form recorded becomes null and the final check fails, with the same outcome. The same holds when the listener is null: the field is left alone even if the page says "true". Resetting the flag in those cases might be sensible, but it would be a behaviour change and does not belong in this clean-up.

Timing also has to hold. In bindContent the notification comes last, after the click listener is set, and in updateContent it follows startProgressUpdates and precedes the recording states described in the next comment. I keep each call exactly where its block stands. Those recording states also depend on the "true" value, but they sort it into REC_ALREADY, REC_PROGRESS and REC_EMPTY, which is a different question from the one the listener asks, so I leave that part alone. The signatures of both public methods stay as they are, so no caller has to change.

A test should run the same pages through both entry points and compare results: "true", "TRUE", "no", an empty string, a null value, null attributes, null page info, and content that is not a ContentPage. For the first four it should pin exactly one onForwardEnable call with the matching argument. For the rest it should pin no call and an untouched isRecorded, ideally starting from true so that an accidental reset shows. A null listener deserves its own case, checking that nothing is thrown and the field keeps its value.

@@ -227,21 +227,7 @@
 
         setOnItemViewClickedListener(new ActionDispatcher(this, 15));
 
-        // For a ContentPage whose attributes carry isRecorded, the listener hears whether that
-        // value equals "true", ignoring case; a missing page, attributes or value gives no call.
-        if (forwardEnableListener != null && contentPage instanceof ContentPage) {
-            PageInfo page = ((ContentPage) contentPage).getPageInfo();
-            if (page != null) {
-                PageInfo.Attributes attrs = page.getAttributes();
-                if (attrs != null) {
-                    String recorded = attrs.getIsRecorded();
-                    if (recorded != null) {
-                        isRecorded = recorded.equalsIgnoreCase("true");
-                        forwardEnableListener.onForwardEnable(isRecorded);
-                    }
-                }
-            }
-        }
+        notifyRecordedFlag(contentPage);
     }
 
     public final void setupRows() {
@@ -538,19 +524,7 @@
         Log.d("DEBUG ", "startProgressAutomation 3");
 
         startProgressUpdates();
-        if (forwardEnableListener != null && object instanceof ContentPage) {
-            PageInfo page = ((ContentPage) object).getPageInfo();
-            if (page != null) {
-                PageInfo.Attributes attrs = page.getAttributes();
-                if (attrs != null) {
-                    String recorded = attrs.getIsRecorded();
-                    if (recorded != null) {
-                        isRecorded = recorded.equalsIgnoreCase("true");
-                        forwardEnableListener.onForwardEnable(isRecorded);
-                    }
-                }
-            }
-        }
+        notifyRecordedFlag(object);
 
         // Recording states: "true" with a past end time → REC_ALREADY; a future or equal end time
         // → REC_PROGRESS; any other non-empty value → REC_EMPTY, the only case passing true. An
@@ -606,6 +580,24 @@
 
     }
 
+    /**
+     * For a ContentPage whose attributes carry isRecorded, the listener hears whether that value
+     * equals "true", ignoring case; a missing listener, page, attributes or value gives no call
+     * and leaves isRecorded as it was.
+     */
+    private void notifyRecordedFlag(Object content) {
+        if (forwardEnableListener == null || !(content instanceof ContentPage)) {
+            return;
+        }
+        PageInfo page = ((ContentPage) content).getPageInfo();
+        PageInfo.Attributes attrs = page != null ? page.getAttributes() : null;
+        String recorded = attrs != null ? attrs.getIsRecorded() : null;
+        if (recorded != null) {
+            isRecorded = recorded.equalsIgnoreCase("true");
+            forwardEnableListener.onForwardEnable(isRecorded);
+        }
+    }
+
     public void setControlsVisible(boolean visible) {
         if (controlsPresenter != null && controlsPresenter.controlsLayout != null) {
             if (visible) {
